Committing the tracked DB2 connections is all-or-nothing today. The reset methods can leave the caller's own connection, or a set of connections, untouched. Committing cannot, so a caller in the middle of a unit of work on one tracked connection commits its half-done work whenever it asks for the others to be committed.

Committing should be able to leave out one given connection, or any connections in a given set. The left-out connections should not be committed and should stay tracked so a later commit or reset still finds them. The existing no-argument commit must behave exactly as before.

The class keeps a static set, db2Set, of every connection on which the DB2 setup in setSchema ran. Three bulk methods work on that set under the class lock: commitDB2, resetDB2 and resetDB2Exc. The two reset methods already let the caller protect connections. resetDB2 skips the one connection passed in, and resetDB2Exc skips everything in a passed HashSet; either way those connections are not committed or closed. commitDB2 has no such choice. It walks the whole set, commits every non-null connection, and builds a fresh set of the ones whose commit succeeded.

That gap matters because commit is not harmless on a connection someone is using. If a caller has done part of a unit of work on connection A and wants the other tracked DB2 connections committed, calling commitDB2 also commits A and breaks its transaction boundary. The reset side of the class shows the pattern callers already need, a single "my connection" form and a set form, so commit should offer the same two shapes.

I keep the existing commitDB2() and add two companions. commitDB2(Connection myConn) mirrors resetDB2: it commits everything except myConn. commitDB2Exc(HashSet set) mirrors resetDB2Exc: it commits everything not in the set. The names follow the reset pair so a caller who already uses resetDB2Exc with a set of busy connections can pass the same set to commit.

So the logic is not written three times, the body of today's commitDB2 moves into one private static helper, commitTracked, which takes the exclusion set. commitDB2() calls it with an empty HashSet. commitDB2(Connection) builds a one-element set. commitDB2Exc passes its set straight through. The helper is not synchronized itself. It is only reached from the three public methods, which are all static synchronized, so it always runs under the same class lock that setSchema takes when it adds to db2Set. I say this in a comment on the helper.

I could instead put an exclusion check inside each public method, or copy the loop into each overload as the two reset methods do. Copying is what the reset side does, and it has already drifted: resetDB2 checks conn for null and resetDB2Exc does not. One shared loop keeps the commit variants from drifting the same way.

Inside the loop, an excluded connection does not reach the commit. It gets its own numbered "skipping" line, bumps cnt like a committed one, goes into newSet, and the loop continues. The key decision is putting it into newSet. Today newSet holds only connections that committed, and the old set is dropped. Leaving an excluded connection out of newSet would silently stop tracking a connection that is still alive and still in use, so a later resetDB2 or commitDB2 would never reach it. Keeping it tracked means the protected connection stays tracked, which is the point of excluding it. I reword the comment above newSet so it no longer claims that only committed connections carry over.

Null is handled in two places. The exclusion check first requires conn != null, so a null entry in db2Set is still skipped by the existing null test and still dropped, as today, even if the caller's set happens to contain null. In commitDB2(Connection), a null myConn adds nothing to the exclusion set, so commitDB2(null) behaves like commitDB2(). For commitDB2Exc I follow resetDB2Exc: the set must not be null, and the javadoc says so rather than inventing a different rule for the commit side.

Take db2Set = {A, B}, where the caller is mid-work on A and both commits would succeed. Today commitDB2() prints the "is called" line, commits A and B, and db2Set becomes {A, B}, with A's partial work committed. With the change, commitDB2(A) prints "1)…skipping A", then "2)…committing B" and "commitDB2 commit B". Only B is committed, and db2Set is again {A, B}, A untouched. The iteration order of the HashSet decides which number goes to which connection, so the numbering in the example is only illustrative.

A second case: db2Set = {A, B, C}, commitDB2Exc({A}), and B's commit throws. A is kept without a commit, B prints "commitDB2 exc" and drops out exactly as a failed commit does today, and C is committed and kept. The result is {A, C}. The no-argument commitDB2() on any input gives the same commits, the same prints, and the same resulting set as before, because an empty exclusion set never matches.

Output text changes only where it has to. commitDB2() and commitDB2(Connection) print the same "AMDBSetting.commitDB2 is called " line as today, and the numbered "committing", "commit" and "exc" lines keep their wording. commitDB2Exc prints its own name instead of borrowing another method's text. The only new per-connection line is the "skipping" one, which appears only when something is excluded. The class header comment also states that commitDB2 keeps only committed connections, so I extend it to mention the variants that skip connections and keep them tracked.

Nothing else has to move. setSchema's single use from the connection code is untouched, its comment about taking the same class lock as commitDB2 and the reset methods stays true because the new methods are synchronized too, and the reset methods and accessors are unchanged.

A test should pin down four things. First, commitDB2() on a set of mock connections commits each one and keeps only those that succeeded, the same as now. Second, commitDB2(x) never calls commit on x and still leaves x in getDb2Set(). Third, commitDB2Exc with a set of two skips both and keeps both, while a failing non-excluded connection is dropped. Fourth, commitDB2(null) matches commitDB2(), and a null entry in db2Set is dropped whether or not it is excluded.

@@ -3,7 +3,8 @@
  * in a shared static set so they can later be committed or closed together. setSchema skips Oracle
  * and gives an empty SQL Server schema the database name. For DB2 types it runs set schema, set
  * current sqlid and set current function path, then records the connection. commitDB2 keeps only
- * connections that committed; resetDB2 and resetDB2Exc commit and close all but the excluded ones,
+ * connections that committed, and its variants taking a connection or a set skip those and keep
+ * them tracked uncommitted; resetDB2 and resetDB2Exc commit and close all but the excluded ones,
  * then empty the set. The bulk methods and the add in setSchema lock on the class.
  */
 package com.vallaza.amplatform.dbknowledge;
@@ -160,9 +161,42 @@
  public static synchronized void commitDB2()
  {
 	  System.out.println("AMDBSetting.commitDB2 is called ");
+	  commitTracked(new HashSet());
+  }
+
+
+ /**
+  * Commits every tracked DB2 connection except the one passed, which is left uncommitted and
+  * stays tracked; a null argument excludes nothing.
+  */
+ public static synchronized void commitDB2(Connection myConn)
+ {
+	  System.out.println("AMDBSetting.commitDB2 is called ");
+	  HashSet exc = new HashSet();
+	  if(myConn != null)
+		  exc.add(myConn);
+	  commitTracked(exc);
+  }
+
+
+ /**
+  * Commits every tracked DB2 connection that is not in the given set; connections in the set are
+  * left uncommitted and stay tracked. Like resetDB2Exc, the set must not be null.
+  */
+ public static synchronized void commitDB2Exc(HashSet set)
+ {
+	  System.out.println("AMDBSetting.commitDB2Exc is called ");
+	  commitTracked(set);
+  }
+
+
+ // Shared by the commit methods, which all hold the class lock while it runs.
+ private static void commitTracked(HashSet set)
+ {
 	  int cnt = 1;
 	  
-	  // Only connections that commit are carried over, so a failed one drops out of tracking.
+	  // Only connections that commit, or that the caller excluded, are carried over, so a failed
+	  // one drops out of tracking.
 	  HashSet newSet = new HashSet();
 	  if(db2Set != null)
 	  {
@@ -170,6 +204,14 @@
 		  Iterator it = db2Set.iterator();
 		  while(it.hasNext()){
 			  conn = (Connection)it.next();
+			  if(conn != null && set.contains(conn))
+			  {
+				  // Excluded connections are not committed but stay tracked.
+				  System.out.println(cnt + ")AMDBSetting.commitDB2 skipping " + conn);
+				  cnt ++;
+				  newSet.add(conn);
+				  continue;
+			  }
 			  System.out.println(cnt + ")AMDBSetting.commitDB2 committing " + conn);
 			  cnt ++;
 
